When a block's item is missing or has the wrong type, the registration test errors with a bare NullPointerException or ClassCastException that names no block. The refusal checks fail with only "expected false" and name neither the item nor the check. Both should fail with messages that say which id or item, and which check, went wrong.

In registersBlocksEachWithItsBlockItem, the loop casts whatever ITEMS holds under each block's id straight to BlockItem and reads its block. If nothing is registered under that id, the cast of null succeeds and reading .block throws a NullPointerException. If a plain Item sits there, the cast throws a ClassCastException. Either way JUnit reports an error, not a failure, and the trace does not say which of the three blocks was at fault. The assertSame calls in that loop carry no message either. The comment above the cast calls this "fails the test", which is only loosely true.

I want three separate assertions, each with a message that includes block.id. The first checks that an item exists. The second checks that it is a BlockItem and names the class actually found. The third checks that it wraps the registered block. JUnit's assertInstanceOf would be shorter, but I am not sure which JUnit version the build uses. An instanceof check inside assertTrue, followed by the existing cast, needs nothing new. The comment has to change to describe the new checks.

assertRefusesEnchantingAndRepair runs against two items: the unregistered HoldUseableItem and the pride sword. Today a failure reads only "expected: <false> but was: <true>", and nothing says which of the three methods kept the base answer. Each assertFalse should state the item and the method. For the name I use the item's class simple name, not getDescriptionId. The hold item is never registered, and I would rather not depend on what the stubs return for an unregistered item.

Take an example. If a plain Item were registered under a crown's id, the test now ends in a ClassCastException. With the new checks it fails with "<id> holds net.minecraft.world.item.Item, not a BlockItem". If UprisingToolItem kept the base isRepairable, the failure now reads "UprisingToolItem is repairable", not a bare boolean mismatch. When everything is correct, every check passes as before. No assertion is dropped or loosened; there is one extra assertNotNull and one extra assertTrue, and the rest only gain messages.

@@ -62,10 +62,13 @@
         assertEquals(16, ForgeRegistries.ITEMS.entries.size());
         assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.namespace().equals("mi_uprising")));
         for (RegistryObject<Block> block : List.of(UprisingBlocks.CHAMPION_CROWN, UprisingBlocks.REJECT_CROWN, UprisingBlocks.INFERMIUM_CANNON)) {
-            assertSame(block.get(), ForgeRegistries.BLOCKS.entries.get(block.id));
-            // The cast fails the test if the item under a block's id is not a BlockItem, and the
-            // item must wrap the very block that was registered.
-            assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.entries.get(block.id)).block);
+            assertSame(block.get(), ForgeRegistries.BLOCKS.entries.get(block.id), block.id + " is not registered as its own block");
+            // Each block's id must also hold an item, that item must be a BlockItem, and it must
+            // wrap the very block that was registered; each failure names the id.
+            Item item = ForgeRegistries.ITEMS.entries.get(block.id);
+            assertNotNull(item, block.id + " has no item");
+            assertTrue(item instanceof BlockItem, block.id + " holds " + item.getClass().getName() + ", not a BlockItem");
+            assertSame(block.get(), ((BlockItem) item).block, block.id + " has a block item for another block");
         }
     }
 
@@ -208,9 +211,11 @@
 
     static void assertRefusesEnchantingAndRepair(Item item) {
         ItemStack stack = new ItemStack(item);
-        // The base Item answers true for each of these three.
-        assertFalse(item.m_8120_(stack));
-        assertFalse(item.isBookEnchantable(stack, stack));
-        assertFalse(item.isRepairable(stack));
+        String name = item.getClass().getSimpleName();
+        // The base Item answers true for each of these three, so each message names the item and
+        // the check that kept that answer.
+        assertFalse(item.m_8120_(stack), name + " is enchantable (m_8120_)");
+        assertFalse(item.isBookEnchantable(stack, stack), name + " accepts enchanted books");
+        assertFalse(item.isRepairable(stack), name + " is repairable");
     }
 }
